Twelve methods and callbacks in this ad loader carry the same hand-copied stopwatch, and it only speaks when a call lasts more than about 52 years. In practice it measures nothing, while it buries the few lines that do real work. We want the loader free of this timing, with the methods that were bent around it reading plainly again. Showing, loading, bidding, resume, destroy and advertiser info must behave as they do now. The only thing that goes away is the elapsed-time line on standard output. This matters because every reader has to step over the noise.

The same pattern sits in every method I look at here. It takes System.currentTimeMillis() on entry, does the work, subtracts at the end, and prints the difference if it exceeds a limit. I count twelve copies: doShow and the onAdShowed callback inside it, the two bidding methods, getAdvertisersInformation and getAdvertisersInformation_2, isSupportCalculateECPM, loadAfterInitNormalOrS2S with its onADLoaded and onNoAD callbacks, onDestroy and onResume.

The limit is what makes this pointless rather than merely repetitive. Ten copies compare against 1660746295627L and the two load callbacks against 1660746295626L. Both are compared with a difference in milliseconds, and that many milliseconds is roughly 52 and a half years. The number has the size of a wall-clock timestamp, not of a duration, so it was probably never a considered threshold. Whatever the reason, no call to these methods can legitimately run that long.

A concrete case shows it. Suppose doShow is badly stuck and takes 30 seconds. The difference is 30000, the test 30000 > 1660746295627 is false, and nothing is printed. Without the stopwatch nothing is printed either. So even the sort of slowness a stopwatch should catch passes silently today, and I lose no diagnostic by dropping it.

There is one way to reach the print, and I want to be honest about it. currentTimeMillis follows the system clock, so a device whose clock stands at 0 on entry and is corrected to 1700000000000 before the method ends gets a difference of 1700000000000. That is over the limit, and "1700000000000ms)" goes to standard output. Afterwards the same sequence prints nothing. That line reports a clock correction as if it were a duration, with a stray closing bracket, so I am content to lose it. It is the only observable difference I intend.

The obvious alternative is to pull the four closing lines into one private helper that takes the start time. That would remove the duplication on paper, but each of the twelve places would still need a start variable and a closing call, all to feed a check that does not fire. It would also force me to choose between the two limits or pass them in. Giving dead logic a name makes it look deliberate, which is worse for the next reader than leaving it alone.

The other alternative is to repair the limit, say to some hundreds of milliseconds. That is a new feature with a new stream of output, and I would have to invent the threshold. If someone wants real timings of ad loads, they deserve a proper design, probably through the logging the project already has, and a clock that does not jump. It does not belong in a clean-up.

Once the stopwatch is gone, some shapes lose their excuse. In isSupportCalculateECPM, a boolean is declared, set to true, carried past the timing and returned. With nothing in between, return true says the same, and the comment about bidding relying on the recorded price stays beside it. In doShow, the bare pair of braces around the body only separates the work from the measurement, so I drop it and move the contents out one level.

The listener proxy in doShow needs more care. Its onAdShowed override times a call to super.onAdShowed() and does nothing else. Take the timing away and the override is a plain forward, which is exactly what inheriting the method gives. So the override can go. I keep the anonymous subclass with an empty body instead of constructing SimpleAdListenerProxy directly, because I would have to check first that the class is neither abstract nor restricted in its constructor. The empty body is certain to compile: the existing super call proves the method has an implementation, and the existing anonymous class already proves nothing else is left to implement. The comment there mentions super.onAdShowed, so it has to be reworded.

Order matters in a few places and I leave it untouched. In doShow the listener is still set before renderNativeInteraction, and the render call still happens when nativeAdData is null. In onADLoaded an empty result still ends in loadNext. The load method still finishes by asking for one ad through loadData(1). None of these lines depends on the start variables, so taking those away cannot disturb them.

Exceptions behave the same as well. The closing check is not in a finally block, so when the work throws, the check is skipped and the exception travels straight out. Nothing catches it before and nothing will catch it after. That is relevant for the advertiser information methods, which declare Throwable: a reflection failure still reaches the caller unchanged. I keep the locals rst and adInfo there, since they hold real values and are not by-products of the timing.

Nothing outside this class should need to follow. No signature, return type or visibility changes. The component loader factory creates GdtLoader11 through its six-argument constructor, which this work does not touch, so that call keeps compiling and gets the same object behaviour. No import becomes unused either, because System is in java.lang and JSONObject is still the type of both locals.

A test here should pin the behaviour that has to survive. Most valuable is doShow with a wrapper present: raising onAdShowed on the listener it installs should have the same effect on adListener as today, once and not twice, since that is where an override vanishes. Next, doShow with no wrapper should still render. After that, isSupportCalculateECPM returning true and an empty ad list leading to loadNext are cheap to assert. I would not test that nothing is printed, because that would keep alive the memory of something that has no purpose.

@@ -45,98 +45,56 @@
 
     @Override
     public void doShow(Activity activity) {
-        long timeStart = System.currentTimeMillis();
-
-        {
-            // nativeAdData is only assigned in onADLoaded, so after a failed load the proxy is
-            // skipped but renderNativeInteraction still runs.
-            if (nativeAdData != null) {
-                // Swaps the wrapper's listener for a proxy that still reaches adListener through
-                // super.onAdShowed.
-                nativeAdData.setAdListener(new SimpleAdListenerProxy(adListener, null) {
-                    @Override
-                    public void onAdShowed() {
-                        long timeStart = System.currentTimeMillis();
-                        super.onAdShowed();
-                        long timeCost = System.currentTimeMillis() - timeStart;
-                        if (timeCost > 1660746295627L) {
-                            System.out.println(timeCost + "ms)");
-                        }
-                    }
-                });
-            }
-            // The listener is set before rendering, so a show callback raised during rendering
-            // goes through the proxy.
-            renderNativeInteraction(activity);
+        // nativeAdData is only assigned in onADLoaded, so after a failed load the proxy is
+        // skipped but renderNativeInteraction still runs.
+        if (nativeAdData != null) {
+            // Swaps the wrapper's listener for a proxy built around adListener. The subclass
+            // overrides nothing, so onAdShowed gets the proxy's own handling.
+            nativeAdData.setAdListener(new SimpleAdListenerProxy(adListener, null) {
+            });
         }
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
+        // The listener is set before rendering, so a show callback raised during rendering
+        // goes through the proxy.
+        renderNativeInteraction(activity);
     }
 
     @Override
     public void gdtBiddingECPMLoss(String winerAdSource, int winnerECPM) {
-        long timeStart = System.currentTimeMillis();
         if (nativeUnifiedADData != null) {
             LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("yIiF07+E34mr") + getSource().getSourceType() + StringDecoder.decode("wo260ouX15Ww15C82Yqq") + positionId + StringDecoder.decode("DdStqNSIkNCbocmMpdGbqtSOhtaJgN6ClduMudmNvtaNr9eYnNGJusunj3d0et+Jqw==") + winerAdSource + StringDecoder.decode("wo263o6n146o1Le1U1VAWd+Jqw==") + winnerECPM);
             // Sends the SDK the winning price and source. Nothing is sent when no ad was loaded.
             nativeUnifiedADData.sendLossNotification(winnerECPM, 1, winerAdSource);
         }
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
     }
 
     @Override
     public void gdtBiddingECPMWin() {
-        long timeStart = System.currentTimeMillis();
         if (nativeUnifiedADData != null) {
             // The win notice carries lossAdLoaderEcpmFen, a base-class value, as its price
             // argument.
             nativeUnifiedADData.sendWinNotification(lossAdLoaderEcpmFen);
         }
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
     }
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
-        long timeStart = System.currentTimeMillis();
         // Any reflection failure in the helper propagates to the caller as a Throwable.
         JSONObject rst = getAdvertisersInformation_2();
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
         return rst;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-
-        long timeStart = System.currentTimeMillis();
-        boolean supported;
         // Always true, so bidding relies on the price this loader records from the loaded ad in
         // onADLoaded.
-        supported = true;
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
-        return supported;
+        return true;
     }
 
     @Override
     public void loadAfterInitNormalOrS2S() {
-        long timeStart = System.currentTimeMillis();
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                long timeStart = System.currentTimeMillis();
                 // A null or empty list counts as no fill. It moves on to loadNext without telling
                 // adListener.
                 if (list != null && !list.isEmpty()) {
@@ -168,15 +126,10 @@
                 } else {
                     loadNext();
                 }
-                long timeCost = System.currentTimeMillis() - timeStart;
-                if (timeCost > 1660746295626L) {
-                    System.out.println(timeCost + "ms)");
-                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                long timeStart = System.currentTimeMillis();
                 // Reports a loss to the server with an empty winner source and price 0 before
                 // trying the next source.
                 biddingLossNotifyGdtServer("", 0, 3);
@@ -185,10 +138,6 @@
                 loadNext();
                 // The failure stat joins the error code and message into one string.
                 loadFailStat(adError.getErrorCode() + StringDecoder.decode("AA==") + adError.getErrorMsg());
-                long timeCost = System.currentTimeMillis() - timeStart;
-                if (timeCost > 1660746295626L) {
-                    System.out.println(timeCost + "ms)");
-                }
             }
 
 
@@ -204,45 +153,29 @@
         // Requests exactly one ad. The result arrives through nativeADUnifiedListener, not as a
         // return value.
         mAdManager.loadData(1);
-
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
     }
 
     @Override
     public void onDestroy() {
-        long timeStart = System.currentTimeMillis();
         // Base cleanup runs first, then the SDK ad is destroyed. The field keeps its reference
         // afterwards.
         super.onDestroy();
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
     }
 
     @Override
     public void onResume() {
-        long timeStart = System.currentTimeMillis();
         super.onResume();
         if (nativeUnifiedADData != null) {
             // Forwards resume to the SDK ad only if one was loaded.
             nativeUnifiedADData.resume();
         }
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
     }
 
     // Reads the raw ad JSON out of the SDK's internal fields by reflection
     public JSONObject getAdvertisersInformation_2() throws Throwable {
-        long timeStart = System.currentTimeMillis();
         // Must only run after a successful load, because nativeUnifiedADData is dereferenced
         // without a check. Each step in this chain uses the previous result unchecked, so any
         // missing field throws.
@@ -251,10 +184,6 @@
         // This lookup uses the superclass of adData's class, and the value found there is cast to
         // JSONObject.
         JSONObject adInfo = (JSONObject) FieldHelp.getField(adData, adData.getClass().getSuperclass(), StringDecoder.decode("Zg=="));
-        long timeCost = System.currentTimeMillis() - timeStart;
-        if (timeCost > 1660746295627L) {
-            System.out.println(timeCost + "ms)");
-        }
         return adInfo;
     }
 }
